The publish binding repeats itself in ways that make it easy to get out of step. The five section layouts (html, classify, place, topping and price) are listed one by one where their tags are cleared and again where the click handler is attached. The dirty bits are written as bare numbers in three methods: 4 for a full invalidation, 2 for a new handler, 6 for the mask over both. Please make the section group and the dirty bits each defined once, so adding a section or reading a flag test does not mean matching numbers and lists by hand. Behaviour must stay exactly as it is.

The binding has two pieces of knowledge that are each spread over several places. The first is which layouts make up the clickable sections of the publish form. The constructor clears the tag on htmlLayout, classifyLayout, placeLayout, toppingLayout and priceLayout one call at a time, with the root's tag clearing wedged in between. executeBindings then calls setOnClickListener on the same five fields, again one line each. The two lists happen to agree today, but nothing ties them together. A sixth section would need edits in both spots, and forgetting one would leave either a stale tag or a section that ignores taps.

The second is the meaning of the dirty bits. invalidateAll assigns the literal 4, setClickHandler ors in the literal 2, and executeBindings tests against the literal 6. The header comment explains that 4 is a full invalidation and 2 is a new handler. The inline comments then repeat the arithmetic ("4 & 6 = 4", "2 & 6 = 2") to show that the mask is right. So a reader has to keep three numbers in their head and check that 6 really is 4 | 2. That check is precisely what a named constant built from the other two would do for them.

For the flags, I want three private static final longs: one for the full-invalidation bit (4L), one for the click-handler bit (2L), and the mask for the section listeners defined as the or of the two. Defining the mask as an expression instead of writing 6L keeps it correct by construction. If someone ever renumbers a bit, the mask follows. The values stay exactly 4, 2 and 6, so dirtyFlags holds the same numbers as before, and hasPendingBindings, which only compares against zero, sees no difference.

For the sections, I want a private final LinearLayout array assigned in the constructor right after super returns. By then the base class has filled htmlLayout and the rest from the bindings array. The tag clearing then becomes a loop over that array, and the listener step in executeBindings becomes a loop over the same array. The array is built from the base fields rather than from bindings[1] to bindings[5]. That way the slot-to-field mapping stays in exactly one place, the super call, and the array cannot disagree with it.

I also considered a small private helper that takes a listener and applies it to all five fields, with no array. That removes the duplication in executeBindings but not in the constructor, because clearing tags is a different operation. An array serves both loops and documents the group in one declaration, so it is the better fit. I am keeping the field private, because nothing outside this class needs the grouping. The public dirtyFlags and root fields and the setClickHandler signature stay as they are, since other code may rely on them. The mapper only calls the public two-argument constructor, and that is untouched.

Order is the one thing I have to think about. The constructor currently clears tags in the order html, classify, place, root, topping, price. With the loop, the five sections are cleared first and the root afterwards. setTag(null) on distinct views has no side effects on other views, so that reordering is not observable. The listener order in executeBindings stays html, classify, place, topping, price, because the array is declared in that order.

Initialisation order also matters. The constructor ends with setRootTag and invalidateAll. invalidateAll only sets the flags, invalidates the title include and requests a rebind, and the rebind runs executeBindings later. The array is assigned before either of those calls, so the loop in executeBindings never sees a null array. The field is final and assigned exactly once in the only constructor that initialises instance state, which the compiler enforces, but the compiler does not enforce that it is assigned before those calls. The public constructor delegates with this(...), so it goes through the same path.

Here is an example with the existing flow. A freshly built binding has dirtyFlags set to 4 by invalidateAll. Today executeBindings computes 4 & 6 = 4, which is non-zero, and sets clickHandler, still null, on the five layouts. With the constants it computes 4 & DIRTY_SECTION_LISTENERS, where the mask is 4 | 2 = 6, so the result is the same 4 and the same five calls happen in the same order. A later setClickHandler(listener) on a settled binding moves dirtyFlags from 0 to 0 | 2 = 2. Both versions compute 2 & 6 = 2 and attach listener to every section.

The subtle case the comments already describe still holds. If setClickHandler sets bit 2 and invalidateAll then runs before the rebind, the flags are assigned 4 rather than ored, which drops bit 2. The listener step still runs, because the mask includes the full-invalidation bit. With named constants, the comment in invalidateAll can say this in words instead of numbers. I will rewrite the comments in invalidateAll, in executeBindings, and above dirtyFlags so that none of them claim a bare literal that is no longer in the code. The header comment speaks of bit 4 and bit 2 by value, and that stays true.

notifyPropertyChanged(1) and the 1 passed to super are a property id and a local field count. They belong to the data binding contract, not to the dirty-bit scheme, so I leave them alone. Naming them would be a separate change. The title include's handling is also untouched: executeBindingsOn(titleInclude) and titleInclude.invalidateAll() stay where they are.

A test should pin down the behaviour that matters. After construction and a pending-bindings pass, each of the five section layouts has a null tag and a click listener equal to whatever the handler was, initially null. After setClickHandler with a listener and executePendingBindings, all five report that listener. A further test calls setClickHandler and then invalidateAll before executing, and confirms that the listener still reaches all five sections. Finally, the root's tag is null after construction, so the reordered clearing is not mistaken for a dropped call.

@@ -68,22 +68,45 @@
                 , (TextView) bindings[12]
         );
         // These five layouts and the root were located by tag during mapping. Their tags are
-        // cleared once the fields hold them.
-        this.htmlLayout.setTag(null);
-        this.classifyLayout.setTag(null);
-        this.placeLayout.setTag(null);
+        // cleared once the fields hold them. The sections are grouped once here so that tag
+        // clearing and listener assignment always cover the same layouts.
+        this.sectionLayouts = new LinearLayout[]{
+                this.htmlLayout,
+                this.classifyLayout,
+                this.placeLayout,
+                this.toppingLayout,
+                this.priceLayout
+        };
+        for (LinearLayout section : this.sectionLayouts) {
+            section.setTag(null);
+        }
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
-        this.toppingLayout.setTag(null);
-        this.priceLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * The initial -1 is overwritten by 4 when the constructor calls invalidateAll.
+     * Set by invalidateAll: everything in this layout has to be bound again.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Set by setClickHandler: only the section listeners are stale.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    /**
+     * Either bit means the section layouts need the current click handler.
+     */
+    private static final long DIRTY_SECTION_LISTENERS = DIRTY_ALL | DIRTY_CLICK_HANDLER;
+
+    /**
+     * The initial -1 is overwritten by DIRTY_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+    /**
+     * The html, classify, place, topping and price layouts, which share the click handler.
+     */
+    private final LinearLayout[] sectionLayouts;
 
     @Override
     public boolean hasPendingBindings() {
@@ -102,22 +125,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing inside the lock means a setClickHandler that arrives mid-pass leaves bit 2 set
-        // for the next pass.
+        // Clearing inside the lock means a setClickHandler that arrives mid-pass leaves
+        // DIRTY_CLICK_HANDLER set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickHandler;
-        // Mask 6 covers bits 4 and 2. After invalidateAll the flags are 4, and 4 & 6 = 4, so
+        // DIRTY_SECTION_LISTENERS covers DIRTY_ALL and DIRTY_CLICK_HANDLER. After invalidateAll
         // listeners are set even if clickHandler is still null. After setClickHandler alone the
-        // flags are 2, and 2 & 6 = 2, with the same result.
-        if ((dirtyFlags & 6L) != 0) {
-            this.htmlLayout.setOnClickListener(clickHandler);
-            this.classifyLayout.setOnClickListener(clickHandler);
-            this.placeLayout.setOnClickListener(clickHandler);
-            this.toppingLayout.setOnClickListener(clickHandler);
-            this.priceLayout.setOnClickListener(clickHandler);
+        // result is the same.
+        if ((dirtyFlags & DIRTY_SECTION_LISTENERS) != 0) {
+            for (LinearLayout section : sectionLayouts) {
+                section.setOnClickListener(clickHandler);
+            }
         }
         executeBindingsOn(titleInclude);
     }
@@ -125,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops a pending bit 2, but the listener step still runs because mask 6
-            // covers bit 4.
-            dirtyFlags = 4;
+            // Assigning DIRTY_ALL drops a pending DIRTY_CLICK_HANDLER, but the listener step still
+            // runs because DIRTY_SECTION_LISTENERS covers DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         titleInclude.invalidateAll();
         requestRebind();
@@ -137,9 +158,9 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 2 marks only the handler. notifyPropertyChanged(1) informs observers of property
-            // id 1 before the rebind is requested.
-            dirtyFlags |= 2;
+            // DIRTY_CLICK_HANDLER marks only the handler. notifyPropertyChanged(1) informs
+            // observers of property id 1 before the rebind is requested.
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
